Code that reads the current menu book straight from the LiveData can get a stale answer. Right after a new book is set, `getValue` may still return the previous one, and on the very first use of the holder it can return null although a book has been loaded. Reads should give the newest book as soon as it is set, from any thread, without callers changing how they read. Two threads setting books at once must also not leave the stored book different from the published one. Observers should still be notified on the main thread as today.

The holder publishes every book with `menuBookLiveData.postValue(menuBook)` and then writes it to the cache through `saveMenuBook`. `postValue` only queues the value; the LiveData takes it over when the main thread gets round to running the post. Until then a plain `MutableLiveData` answers `getValue` with what was delivered before. The comment in `setMenuBook` admits this, and points out that the cache is already ahead at that moment.

It matters because observing is not the only way the book is read. `InventoryItemBusiness` and `SelectMenuBookDialog` both fetch the holder and call `getMenuBookLiveData().getValue()` directly. The worst case is the first use: the constructor loads a book and passes it to `setMenuBook`, which posts it, so a caller that creates the holder and reads in the same statement on the main thread gets null, since the post cannot run before that statement ends. What the item lookup does with null I still have to check, but it probably treats it as no menu book chosen.

Take book A as delivered and a main-thread click handler that calls `setMenuBook(B)` and then reads. Under the present lines `getValue` returns A, while the JSON in the cache is already B. Under the new lines `postValue` records B before queueing it, so the same read returns B. On a cold start with A stored, the first read returns null today and A afterwards. In both cases the observers get their callback when the main thread runs the post, exactly as now.

One alternative is a separate synchronous accessor on the holder. That leaves the existing `getValue` readers wrong until each one is moved over, and leaves a trap for the next person who reads the LiveData in the usual way. Another is calling `setValue` when already on the main thread. That would run observers inside `setMenuBook`, before the cache is written, and it does nothing for background threads. A small private subclass of `MutableLiveData` repairs the read where it goes wrong and keeps delivery untouched. The public return type stays `LiveData<MenuBook>`, so callers compile as they are.

The subclass overrides `postValue` and `getValue` but deliberately not `setValue`. LiveData's own delivery goes through `setValue`, and it picks up the pending value just before that call. If a background thread posts B in that gap while A is being delivered, recording in `setValue` would put A back as the newest book until B's delivery. Recording only at post time avoids that step backwards. The field is volatile because the posting thread and the reading thread can differ.

Recording has to happen before the call to `super.postValue`. The other way round, a background post could be delivered on the main thread before the field is written, and an observer that calls `getValue` would see an older book than the one it was just handed. The reverse can still occur: during the callback for A, `getValue` may already say B. That is correct under the new meaning, and B's own callback follows.

There is a neighbouring gap in `setMenuBook`. It does two steps with no lock, so one thread can post A, a second can post and save B, and the first can then save A. The app shows B and the next start loads A. Now that the published book is meant to be reliable at once, the two steps should go together, so I make the method synchronized. A main-thread caller may wait for another thread's save, but it already performs such a save itself on every call. The order inside, post and then save, stays.

Tests should pin down the reads with the main looper paused: the first read after creation gives the loaded book, and a read straight after `setMenuBook(B)` gives B while an active observer has not yet been called with it. Once the looper runs, the observer should receive B. A test with two threads setting different books should end with the stored JSON matching `getValue`. The comment in `setMenuBook` becomes false and is rewritten, and the class comment gains a paragraph on when readers and observers are served.

@@ -4,6 +4,10 @@
  * stored JSON, or a default book when nothing is stored, and routes it through setMenuBook so that
  * observers and the cache both receive it. Every later setMenuBook call posts the new value and
  * overwrites the stored JSON.
+ *
+ * Readers and observers are served at different moments. getValue on the LiveData answers with the
+ * newest book as soon as it has been posted, on any thread. Observers are called afterwards, on the
+ * main thread.
  */
 package vn.com.cyretro.qlnhcom.controller;
 
@@ -16,12 +20,37 @@
 import vn.com.cyretro.qlnhcom.object.MenuBook;
 
 public class MenuBookHolder {
-    private final MutableLiveData<MenuBook> menuBookLiveData = new MutableLiveData<>();
+    private final LatestMenuBookLiveData menuBookLiveData = new LatestMenuBookLiveData();
     /**
      * Volatile is needed for the double-checked locking in getInstance, so that other threads
      * never see a half-built instance.
      */
     private static volatile MenuBookHolder instance;
+
+    /**
+     * LiveData whose getValue returns the newest posted book, even while the main thread has not
+     * delivered it to the observers yet.
+     *
+     * setValue is left alone on purpose. LiveData delivers a posted book through it, and recording
+     * the book there could bring back an older one when a newer book is posted during delivery.
+     */
+    private static class LatestMenuBookLiveData extends MutableLiveData<MenuBook> {
+        // Volatile because the posting thread and the reading thread can differ.
+        private volatile MenuBook latestMenuBook;
+
+        @Override
+        public void postValue(MenuBook menuBook) {
+            // Recorded before the post, so that an observer never receives a book that getValue
+            // does not know yet.
+            latestMenuBook = menuBook;
+            super.postValue(menuBook);
+        }
+
+        @Override
+        public MenuBook getValue() {
+            return latestMenuBook;
+        }
+    }
 
     private MenuBookHolder() {
         MenuBook initialMenuBook = loadMenuBook();
@@ -64,9 +93,13 @@
         return menuBookLiveData;
     }
 
-    public void setMenuBook(MenuBook menuBook) {
-        // postValue delivers on the main thread later, so getValue called right after this may
-        // still return the previous book, while the cache is already updated.
+    /**
+     * Makes the given book the current one and stores it. Synchronized so that two threads setting
+     * a book at the same time cannot leave one book in the LiveData and the other in the cache.
+     */
+    public synchronized void setMenuBook(MenuBook menuBook) {
+        // getValue returns this book as soon as postValue is done. Observers receive it later, when
+        // the main thread runs the post.
         menuBookLiveData.postValue(menuBook);
         saveMenuBook(menuBook);
     }
